The registration complete screen stays open until the user taps the button or presses back. Some flows would rather move on by themselves after a short pause. Let a caller of `start` pass, as a third `int` argument after the flag, a number of seconds after which the screen leaves for the same place the button leads to. Meanwhile the button shows the remaining seconds after its label, like `(5s)`. The count must not run while the screen is in the background, nor start again once the screen has been left. Zero or less means no automatic return, and the existing two-argument call behaves as today.

Today this screen has exactly two ways out. The click listener on `btnOk` opens `WaterHomeActivity` with 4 when `mNeedToBePerfected` is true and `LoginWithWaterActivity` with 0 otherwise, and the back handler makes the same choice. Nothing is timed, and `start` takes only a context and the flag, so a caller has no means of asking for anything else. For a page that only confirms success, waiting forever is a reasonable default, but it should not be the only choice.

I want this to be opt-in rather than a new default. The two third-step registration screens and the personal auth editing screen all call `start` with two arguments, and they should keep a page that waits. So the two-argument form stays and passes 0 on to a three-argument form, which carries the seconds in an extra. The intent of an ordinary call gains an extra holding 0, which the screen reads as no countdown; an intent built without that extra reads as 0 too. The existing flag extra keeps its key and value.

The timed exit has to land where the button lands, and that decision is already written twice. Adding a third copy would be asking for them to drift apart, so I make the listener call `onBackPressed` and let the timer do the same when it finishes. The back handler already holds the full choice between the two destinations and deliberately blocks the normal back behaviour, so it is the natural shared exit. The button still opens the same screen with the same argument in either mode.

For the clock I use the platform's `CountDownTimer`, because it gives both a tick every second for the label and a single finishing call. A delayed runnable would handle the exit but leave me rescheduling by hand to refresh the text. The timer is built in `initViews` only when the requested number is above zero, so neither zero nor a negative value ever creates one, and the button text is not touched in that case.

Lifecycle is where this can go wrong. If the timer kept running while the user was in another app, it would try to open a screen from the background. I therefore start it in `onStart` and cancel it in `onStop`. The same timer object can be started again after a cancel, and it then counts from the full duration. Someone who returns to the page gets the whole pause again instead of being sent off almost at once, which seems kinder than resuming from a leftover second.

The other trap is that leaving does not finish this activity, so the user might come back to it later. If the countdown began again at that point, the page would push them away a second time. The shared exit therefore cancels the timer, sets the field to null and puts the plain label back. A later `onStart` finds no timer and does nothing, and the button does not sit there with a frozen number. Cancelling at that moment also closes the short gap between a tap and `onStop`, during which the timer could otherwise open the next screen twice.

Take `start(mContext, false, 5)`. With the two-argument call that exists now, the button reads "返回登录页" until somebody acts. With five seconds requested, the first tick arrives with slightly less than 5000 milliseconds left; at 4996, adding 999 and dividing by 1000 gives 5, so the label is "返回登录页(5s)". A tick at 3990 gives 4. Plain integer division would have shown 4 and 3 for those two, which is why I round up. When the time is over, `LoginWithWaterActivity.start(mContext, 0)` runs, just as it does after a tap.

I remember the label by reading it from the button after the mode-specific texts have been set, so the wording stays defined in one place. This relies on `btnOk` being an ordinary text view, which it probably is given that `setText` is already called on it. It also relies on the base class running `initViews` during creation, before `onStart`; that is very likely, but worth a quick check.

Tests should pin the untouched path first: a two-argument start leaves the label alone and opens nothing however far the clock is advanced. With a positive number, advancing past the duration should open the login screen in register mode and the home screen in completion mode, exactly once. Further cases are a tap halfway through, which must produce a single start and restore the label, and a stop followed by a start, which must begin from the full count. A negative number should behave like zero.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import sino.cargocome.carrier.droid.base.BaseViewBindingActivity;
@@ -23,14 +24,25 @@
      * Same extra key the previous steps use.
      */
     public static final String NEED_TO_BE_PERFECTED = "need_to_be_perfected";
+    private static final String AUTO_RETURN_SECONDS = "auto_return_seconds";
 
     public static void start(Context context, boolean needToBePerfected) {
+        start(context, needToBePerfected, 0);
+    }
+
+    /**
+     * Leaves the screen by itself after autoReturnSeconds, or never when it is 0 or less.
+     */
+    public static void start(Context context, boolean needToBePerfected, int autoReturnSeconds) {
         Intent intent = new Intent(context, RegisterCompleteActivity.class);
+        intent.putExtra(AUTO_RETURN_SECONDS, autoReturnSeconds);
         intent.putExtra(NEED_TO_BE_PERFECTED, needToBePerfected);
         context.startActivity(intent);
     }
 
     private boolean mNeedToBePerfected;
+    private CountDownTimer mAutoReturnTimer;
+    private String mOkLabel;
 
     @Override
     protected ActivityRegisterCompleteBinding getViewBinding() {
@@ -57,20 +69,51 @@
             getBinding().btnOk.setText("返回登录页");
         }
 
-        // Starts the next screen but does not finish this one.
-        getBinding().btnOk.setOnClickListener(v -> {
-            // 更新
-            if (mNeedToBePerfected) {
-                WaterHomeActivity.start(this, 4);
-            } else {
-                // 注册
-                LoginWithWaterActivity.start(mContext, 0);
-            }
-        });
+        // Same way out as the back key: starts the next screen but does not finish this one.
+        getBinding().btnOk.setOnClickListener(v -> onBackPressed());
+
+        int seconds = getIntent() != null ? getIntent().getIntExtra(AUTO_RETURN_SECONDS, 0) : 0;
+        if (seconds > 0) {
+            mOkLabel = getBinding().btnOk.getText().toString();
+            mAutoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label starts at the full count.
+                    getBinding().btnOk.setText(mOkLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    onBackPressed();
+                }
+            };
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
+        // Once left, the screen must not count down again if the user comes back to it.
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+            getBinding().btnOk.setText(mOkLabel);
+        }
         // 屏蔽返回
         // 更新
         if (mNeedToBePerfected) {
